The empty area of the real-time bus screen says the same "没有找到相关线路" whether no lines are near the user or a typed line name matched nothing, so the user can't tell which happened. Worse, when a query fails the list still shows the previous query's lines, with only a short toast to say the new one failed. The screen should say which empty case it is and echo the searched name. It should also replace stale results with a visible failure message that the user can tap to retry, without retyping the search.

Today the response listener in loadBusLines has one message for every empty outcome. If the returned array is empty, it hides lv_busLine, shows tv_empty and sets it to "没有找到相关线路". That sentence suits a search that matched nothing. It reads oddly when lineName is empty, which happens when the screen first opens and whenever the box is cleared. In that case the server was asked for all nearby lines, and an empty reply means nothing is close by, not that a search failed.

Failures are handled even more thinly. The error listener only calls ToastUtil.show with "网络异常". It does not touch lv_busLine or tv_empty, so whatever the previous successful reply put on screen stays there. Suppose the user has results for "1" and types "12", and that request fails. The list still shows the lines for "1" under a search box that reads "12", and the toast disappears after a moment. The JSONException branch is quieter still: it prints the stack trace and leaves the screen as it was. In both cases the only way to try again is to change the text, because afterTextChanged is the only thing that calls loadBusLines after onCreate.

The empty branch of the response listener can use lineName directly. It is the parameter of the enclosing method, and I mark it final so the anonymous Response.Listener can capture it cleanly. An empty lineName gives "附近没有公交线路". A non-empty one gives "没有找到与“12”相关的线路", with the trimmed text the user typed. The echo is cheap, and it makes clear that the empty result belongs to the current query.

For failures I want tv_empty to take over the list area, just as it does for an empty result. It shows "网络异常，点击重试" after a Volley error and "数据异常，点击重试" after a JSONException. I keep the existing toast in the error listener, because this task is about the persistent state and the toast does no harm. Hiding lv_busLine on failure means the stale rows can no longer be seen or tapped. That matters because the item click listener passes busLines.get(position) to the detail screen, and those rows belong to an older query.

Retry needs a tap target, and tv_empty is already the view that shows the message, so I give it a click listener. The listener should act only when the message really is a failure. Re-sending a query that correctly returned nothing just repeats the same answer. A boolean field, loadFailed, records this. It is set by a small helper that hides the list, shows tv_empty with the given text and takes a retry flag. The success path clears it when it shows a non-empty list. When tapped after a failure, the listener shows "正在加载…" through the same helper with retry false, so a second tap does nothing while the request is pending. It then calls loadBusLines with et_search's current text, trimmed the same way afterTextChanged trims it. The retry therefore repeats exactly what the box asks for, and the existing cancelAll on the activity tag still drops any overlapping request.

I considered keeping this state inside the anonymous listeners, for example by having each error listener install its own click handler on tv_empty. That would scatter click handlers around every request, and an old handler could outlive a later success. A single listener set once in onCreate that reads one flag is easier to reason about. Every place that shows tv_empty now goes through the helper, so the flag and the visible text cannot drift apart.

Edge cases: busLines is not cleared on failure. It does not need to be, because the list is hidden and the next successful reply replaces the field anyway. The JSONException comes from getJSONArray, before busLines is reassigned, so the hidden adapter still holds the old, consistent list rather than a half-built one. If the user types while a failure message is showing, afterTextChanged sends a new query as before, and its outcome overwrites the message and the flag. A failure that arrives after a retry sets loadFailed again, so the user can keep retrying.

Two examples of the new behaviour. Opening the screen somewhere with no nearby lines gives an empty array for lineName "". The message was "没有找到相关线路" and becomes "附近没有公交线路", and tapping it does nothing. Typing "12" while offline used to leave the previous rows visible plus a toast. Now the same toast appears, the list is hidden, and tv_empty reads "网络异常，点击重试". A tap shows "正在加载…" and re-sends lineName "12".

A Robolectric test should pin down all of these. An empty reply with an empty query gives the nearby wording, and with a query gives the echoed wording. A failed request hides lv_busLine and shows the retry text. A click on tv_empty re-queues a request only after a failure. A successful non-empty reply restores the list and hides tv_empty. The starting of this activity from the home screen is unaffected, since the class name and the way it is launched stay as they are.

@@ -79,6 +79,11 @@
     ArrayList<BusLine> busLines = new ArrayList<>();
     BusLineAdapter busLineAdapter;
 
+    /**
+     * True while tv_empty shows a failed query; only then does tapping it query again.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,17 @@
             }
         });
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; a genuine empty result is left alone.
+                if (loadFailed) {
+                    showEmptyMessage("正在加载…", false);
+                    loadBusLines(et_search.getText().toString().trim());
+                }
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +151,7 @@
      *
      * @param lineName 线路名称，为空时查询附近全部线路
      */
-    private void loadBusLines(String lineName) {
+    private void loadBusLines(final String lineName) {
         Map<String, String> params = new HashMap<>();
         params.put("lineName", lineName);
         // Coordinates are read from the application object at the moment each query is built.
@@ -164,25 +180,30 @@
                         }
                         busLines.get(i).setDistanceStr(distanceStr);
                     }
-                    // An empty reply hides the list and shows the not-found message; a non-empty
-                    // one does the reverse.
+                    // An empty reply hides the list and shows a message that tells "nothing
+                    // nearby" apart from "nothing matches the typed name"; a non-empty one
+                    // shows the list.
                     if (busLines.size() > 0) {
+                        loadFailed = false;
                         lv_busLine.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
+                    } else if (lineName.isEmpty()) {
+                        showEmptyMessage("附近没有公交线路", false);
                     } else {
-                        lv_busLine.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("没有找到相关线路");
+                        showEmptyMessage("没有找到与“" + lineName + "”相关的线路", false);
                     }
                     busLineAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage("数据异常，点击重试", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                // Hide the previous query's rows so they are not taken for this query's result.
+                showEmptyMessage("网络异常，点击重试", true);
             }
         });
         // Tagging with the activity lets cancelAll drop any still-pending query from this screen
@@ -191,6 +212,16 @@
         request.setTag(context);
         SystemGlobalVar.requestQueue.cancelAll(context);
         SystemGlobalVar.requestQueue.add(request);
+    }
+
+    /**
+     * 隐藏列表，在空白区显示提示；retry 为 true 时点击提示可重新查询
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        loadFailed = retry;
+        lv_busLine.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(message);
     }
 
     /**
